The three loader sprites on the start screen spin by a fixed step every rendered frame. Their speed therefore depends on the device's frame rate: they spin slowly on slow devices and fast on quick ones. They should turn at the same rate on every device, and a long stall should not make them jump.

In onRender each loader angle moves by a constant amount per call. With speed 1, loaderAngle moves by -0.125, loaderAngle2 by +0.5 and loaderAngle3 by +speed. The delta that onRender receives is used only for timeSinceShow. The field comment above the angles says outright that the spin follows the frame rate and not time. At 30 fps loaderAngle3 turns 30 degrees per second. At 120 fps it turns 120 degrees per second. The same menu looks sluggish on one device and frantic on another.

I want to keep the existing step values, because they describe the look that was tuned. I will treat them as steps per 1/60 s instead of per frame. A step factor of delta × 60 × speed does this, so at 60 fps nothing changes. I could instead restate every rate in degrees per second. That would rewrite all three constants and the comment explaining them, and the link to the current tuning would be lost. A single multiplier keeps speed working as the overall knob. I will name the 60 and also a cap on the counted frame time.

The edge case is a long frame. Examples are the first frame after a show, a frame after a resume, or a garbage-collection hiccup. An uncapped delta of 0.5 s would turn loaderAngle3 by 30 degrees at once. I cap the counted time at 0.1 s, so the largest single step for loaderAngle3 is 6 degrees. The cap applies only to rotation. timeSinceShow still adds the raw delta, so the 0.6 s music delay is unchanged. The wrap checks after each update stay as they are. The field comment about the angles no longer holds and has to be rewritten, and so does the per-frame wording of the comment in onRender.

Examples for loaderAngle3 with speed 1. At 30 fps (delta ≈ 0.0333) it currently gains 1 degree per frame, which is 30 degrees per second. Under the new lines the step is 0.0333 × 60 = 2 degrees per frame, which is 60 degrees per second. At 120 fps the present code gives 120 degrees per second, and the new code gives 0.5 degrees per frame, which is 60 degrees per second. A test should pin down three things: at delta 1/60 the angles move exactly as today, at delta 0.5 the step equals the step at 0.1, and speed still scales all three rates.

@@ -57,13 +57,23 @@
 	Color titleColor = Color.valueOf("d2c091");
 	
 	/**
-	 * Rotation angles in degrees. They change by a fixed step per rendered frame, so the spin
-	 * speed follows the frame rate, not time.
+	 * Rotation angles in degrees. They change in proportion to the frame time, so the spin
+	 * speed stays the same whatever the frame rate.
 	 */
 	float loaderAngle = 0;
 	float loaderAngle2 = 0;
 	float loaderAngle3 = 0;
 	float speed = 1;
+	/**
+	 * Frame rate the rotation steps were tuned for; at this rate each step is applied once per
+	 * frame.
+	 */
+	static final float REFERENCE_FPS = 60;
+	/**
+	 * Longest frame time counted for rotation, so a stall or the first frame after a show does
+	 * not make the loaders jump.
+	 */
+	static final float MAX_STEP_TIME = 0.1f;
 	
 
 	public StartScreen(final Fantasy game) {
@@ -161,19 +171,20 @@
 		spriteBatch.begin();
 		spriteBatch.draw(bgMenu, 0, 0, WR.scrWpx, WR.scrHpx);
 		
-		// With speed 1, the three sprites turn by -0.125, +0.5 and +1 degree per frame, so the
-		// first spins the other way and each moves at its own rate.
-		loaderAngle -=0.125*speed;
+		// With speed 1, the three sprites turn by -0.125, +0.5 and +1 degree per 1/60 s, so the
+		// first spins the other way and each moves at its own rate, whatever the frame rate.
+		float step = Math.min(delta, MAX_STEP_TIME)*REFERENCE_FPS*speed;
+		loaderAngle -=0.125*step;
 		if(loaderAngle>=360) loaderAngle = 0;
 		spLoader.setRotation(loaderAngle);
 		spLoader.draw(spriteBatch);
 		
-		loaderAngle2 +=0.5*speed;
+		loaderAngle2 +=0.5*step;
 		if(loaderAngle2<0) loaderAngle2 = 360;
 		spLoader2.setRotation(loaderAngle2);
 		spLoader2.draw(spriteBatch);
 		
-		loaderAngle3 +=speed;
+		loaderAngle3 +=step;
 		if(loaderAngle3<0) loaderAngle3 = 360;
 		spLoader3.setRotation(loaderAngle3);
 		spLoader3.draw(spriteBatch);
